Screens that extend FileMoreActionHelper can restyle the "more" button, but they have no say in what it offers. The dialog always lists every operation of the file except the one with value 8, and the button is added even when nothing is left to list, so a tap then opens a dialog with an empty action list. Let each screen narrow or widen the set of offered operations, and let it leave the button out depending on what remains. Screens that do not use either choice must behave exactly as they do now.

The rule about which operations reach the user sits inside showActionDialog, which is private. It walks data.operationList, drops any entry whose value is 8, and passes the rest to the CloudDriveFileActionCallback. A subclass cannot influence that step. The class comment says the same thing indirectly: it offers styleMoreButton and createLayoutParams as ways to change the look, and nothing for changing the content.

The second gap is in attach. It asks getContainer for a ViewGroup, returns if there is none, and otherwise adds the button at once. It never looks at the operations. A file whose operationList is null, or whose only operation has value 8, still gets a button, and the tap passes an empty actionList to the dialog. The comment in showActionDialog confirms that the empty list is deliberate there, so I treat it as the default to preserve and not as a bug to remove.

The class already has two subclasses, CloudDriveFileTitleHolder and ImageGalleryDownloadInjector. A title bar and an image gallery probably do not want the same actions, and today they can only share one fixed filter. The title holder already overrides onItemAction, createLayoutParams, getContainer and styleMoreButton, so overridable members are the established way for a screen to adapt this helper. I want to extend that pattern instead of adding constructor parameters, which would mix two styles of customisation in one class.

For the content I choose a predicate on a single operation, isOperationOffered, whose default is operation.value != 8. The alternative is to make the whole list-building step overridable. That would let a screen add operations the file does not have or reorder them, and every override would have to repeat the null handling. With a predicate, the list can only ever hold the file's own operations in their own order, and an override can combine its condition with super to keep the default exclusion.

I do not annotate the predicate with @CallSuper, although onItemAction carries that annotation. A screen that wants to offer the operation with value 8 has to be able to ignore the default answer. The price is that an override which forgets super brings value 8 back into the dialog, so the KDoc of the predicate has to say so plainly.

For the button I add shouldAddMoreButton, which receives the filtered list and returns true by default. I considered simply skipping the button whenever the list is empty, but that would change what both existing screens show for such files, and a screen may still want the button there. For example, an override of onItemAction or styleMoreButton may rely on it. Passing the list in, and not just a flag for emptiness, also lets a screen decide on other grounds, such as a single remaining operation.

Both decisions need the same list, so the filtering moves into a private function, createActionList, which attach and showActionDialog share. It returns a MutableList of CloudDriveFileOperationData, because that is the type the callback receives today and I do not want to depend on whether its parameter accepts a read-only list. The tap still builds its own list and does not reuse the one from attach. If the operation list of the file object changes in between, the dialog therefore reflects the later state, as it does now.

Take a file with operations valued 1, 8 and 3. The present lines give the dialog a list holding 1 and 3, and the new lines give the same list for a screen that overrides nothing. If a screen overrides the predicate to return super's answer and also reject value 3, the dialog gets only 1. For a file whose single operation has value 8, the present lines add the button and pass an empty list on a tap. The new lines do the same by default, but a screen whose shouldAddMoreButton returns actionList.isNotEmpty() gets no button at all.

The order inside attach matters a little. I keep the getContainer check first, so a screen without a container returns as early as it does today and its operations are not examined. Only then does attach build the list and ask the new hook. One consequence is that isOperationOffered now runs during attach as well as on each tap, so overrides should be free of side effects, and the KDoc should mention this. The decision about the button is made once per attach call. If the list becomes empty later, the button stays and the dialog opens with an empty list.

Several comments need to follow. The class comment has to describe the filter and name the two new hooks. The note in attach that each call adds a button is no longer true without a condition, because a screen can now decline. Calling attach twice still gives two buttons when the button is wanted, and I leave that alone because it is a separate question. The remark in showActionDialog about null moves to the function that handles it.

Tests should use small subclasses with a real container. One subclass records the list passed to shouldAddMoreButton, which makes the filter observable without opening the dialog: values 1, 8 and 3 must arrive as 1 and 3, and a null operation list must arrive as an empty list. A second case narrows the predicate and checks the shorter list. A third checks the number of children in the container: one by default even for an empty list, and none when the hook returns false.

@@ -2,10 +2,11 @@
  * Adds a "more" image button to a container chosen by the subclass and shows the cloud drive file
  * action dialog for one file when it is tapped. attach asks getContainer for a ViewGroup and adds
  * the button with the params from createLayoutParams; when there is no container, nothing is
- * added. Each tap builds the action list from the file's operation list and wraps it in a callback
- * whose onAction and onFinishAction run the base behaviour first and then the onItemAction and
- * onItemFinish hooks. Subclasses can change the look through styleMoreButton and
- * createLayoutParams.
+ * added. Each tap builds the action list from those of the file's operations that
+ * isOperationOffered accepts and wraps it in a callback whose onAction and onFinishAction run the
+ * base behaviour first and then the onItemAction and onItemFinish hooks. Subclasses can change the
+ * look through styleMoreButton and createLayoutParams, choose the offered operations through
+ * isOperationOffered, and leave the button out through shouldAddMoreButton.
  */
 package com.ch999.calnovio.page.dependency.clouddrive
 
@@ -31,24 +32,16 @@
     private fun createMoreButton(context: Context): AppCompatImageView {
         val imageView = AppCompatImageView(context)
         // The listener uses the activity and fileData given to the constructor, so every tap shows
-        // the same file.
+        // the same file. The action list is built again on each tap.
         imageView.setOnClickListener { showActionDialog(activity, fileData) }
         styleMoreButton(imageView)
         return imageView
     }
 
     private fun showActionDialog(activity: FragmentActivity, data: CloudDriveFileData) {
-        // A null operation list gives an empty action list rather than skipping the dialog.
-        val actionList = run {
-            mutableListOf<CloudDriveFileOperationData>().apply {
-                data.operationList?.forEach { operationData ->
-                    // 排除操作值为 8 的项
-                    if (operationData.value != 8) {
-                        this += operationData
-                    }
-                }
-            }
-        }
+        // An empty action list does not skip the dialog. A screen that does not want this can leave
+        // the button out through shouldAddMoreButton.
+        val actionList = createActionList(data)
         // The base callback runs before each hook, so a hook sees the result of the default
         // handling.
         val dialog = object : CloudDriveFileActionCallback(activity, null, NormalFileItem(data), null, actionList, null) {
@@ -67,6 +60,27 @@
         CloudDriveFileActionDialogFragment.launcher.show(activity, dialog)
     }
 
+    private fun createActionList(data: CloudDriveFileData): MutableList<CloudDriveFileOperationData> {
+        val actionList = mutableListOf<CloudDriveFileOperationData>()
+        // A null operation list gives an empty action list.
+        data.operationList?.forEach { operationData ->
+            if (isOperationOffered(operationData)) {
+                actionList += operationData
+            }
+        }
+        return actionList
+    }
+
+    /**
+     * Tells whether the dialog lists the given operation of the file. An override that does not
+     * ask super also offers the operation excluded here. This runs in attach and on each tap, so
+     * it should have no side effects.
+     */
+    protected open fun isOperationOffered(operation: CloudDriveFileOperationData): Boolean {
+        // 排除操作值为 8 的项
+        return operation.value != 8
+    }
+
     @CallSuper
     protected open fun onItemAction(fileItem: CloudDriveAdapterItem) {
 
@@ -82,8 +96,13 @@
     protected abstract fun getContainer(activity: Activity): ViewGroup?
 
     override fun attach() {
-        // Each call adds a new button, so calling attach twice gives two buttons.
+        // Each call that does not return early adds a new button, so calling attach twice can give
+        // two buttons.
         val container = getContainer(activity) ?: return
+        // This list only serves the decision about the button; each tap builds its own.
+        if (!shouldAddMoreButton(createActionList(fileData))) {
+            return
+        }
         container.addView(createMoreButton(container.context), createLayoutParams())
     }
 
@@ -95,6 +114,15 @@
         imageView.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Tells whether attach adds the button, given the operations the dialog would list now. The
+     * list is empty when the file has no operation to offer; the button is added even then unless
+     * an override decides otherwise.
+     */
+    protected open fun shouldAddMoreButton(actionList: List<CloudDriveFileOperationData>): Boolean {
+        return true
+    }
+
     protected open fun createLayoutParams(): ViewGroup.LayoutParams {
         val params = ViewGroup.MarginLayoutParams(DimensionUtils.dpToPx(30), DimensionUtils.dpToPx(30))
         params.marginEnd = DimensionUtils.dpToPx(7)
